The feedback form asks for at least 50 characters, but it accepts 50 blanks, or a couple of words followed by a long run of spaces or empty lines. The counter climbs to 50/50 for the same input, so it confirms the padding as real text. Blanks before or after the text, and repeated blanks inside it, should no longer count towards the minimum. The counter must show the same number that submission is judged by. Single spaces between words keep counting, so a normally written message needs no more text than today. Otherwise we receive mails with nothing to act on.

The submit handler guards the form with `et_content.length() < COUNT`, and `COUNT` is 50. That compares the raw length of the edit field, so a space or a line break weighs as much as a letter. The rule exists to make people describe their problem, and it can be met without writing anything. The text watcher has the same flaw, because it stores `et_content.getText().length` in `textLength` and prints that in front of `COUNT`.

Two inputs show the effect. For 50 spaces, the present check evaluates 50 < 50, which is false, so the toast branch is skipped and the empty message goes on to `Feedback`, while the counter reads 50/50. For "Great app" followed by 41 spaces, the raw length is 9 plus 41, again 50, and again it passes. With the new count the first gives 0 and the second gives 9. Both fall below 50, both end in the toast, and the counter reads 0/50 and 9/50.

The first repair that comes to mind is trimming the text before taking its length. That handles both examples, but it leaves the gap open in the middle: a letter, 48 spaces and another letter still make 50 after trimming. Going the other way and counting only non-blank characters closes that gap but is too strict. A real 50-character sentence with eight spaces in it would drop to 42 and be refused, although it is exactly what the form asks for today.

So I settle between the two: blanks at either end count as nothing, and a run of blanks inside the text counts as one. A sentence with single spaces between its words keeps its plain length, which means honest messages are judged as before. The people who notice a difference are those who put two spaces after a full stop or leave an empty line between paragraphs. "a  b" with two spaces goes from 4 to 3. I accept that, because the extra blanks carry no content, and the counter tells the writer how far there is still to go.

The counting is a small private function, `countWritten`, which walks the text once and remembers whether the previous character was a blank. Starting that flag as true makes leading blanks look like the continuation of a run, so they are skipped with no special case. At the end, a trailing run has contributed exactly one, which is taken off again if anything was counted at all. An empty text and an all-blank text never count anything, so they return 0 and cannot go negative. I prefer this to a regular expression replacement, since it builds no new string on every keystroke and the rule can be read directly from the loop.

For deciding what a blank is, `isWhitespace` from the Kotlin standard library fits. It covers the ordinary space, tabs and line breaks, and also the full-width ideographic space, which matters in a form where Chinese input is likely. Characters outside the basic plane, such as many emoji, still count as two, as they do under the raw length. That is a separate question, and I leave it alone.

The counter and the check have to agree, otherwise somebody would see 50/50 and still be refused. I therefore let both call the same function on the current text of `et_content`. This makes the `textLength` field unnecessary. It only existed to carry a number from `onTextChanged` to the two display callbacks, and keeping it would leave a second copy of the count that could drift from the one used on submission.

With the field gone, `beforeTextChanged` has nothing useful to print. Today it writes the length from the previous change, which `afterTextChanged` overwrites as soon as the edit is applied, so leaving it empty loses nothing that a user could read. `onTextChanged` becomes empty too, and `afterTextChanged` does the counting and the display together. One visible quirk follows: typing a space after a word does not move the counter, and the next letter moves it by two. "hello " shows 5 and "hello w" shows 7. That is consistent with the rule, as the space only matters once something follows it.

The toast message still describes the requirement, and `COUNT` keeps its value and its visibility. The screen is opened from `MinePage` by its class alone, so nothing changes for that caller. The message that is handed on is not altered either, because only the measuring differs. A few comments describe the old measure or the stale display, and they need to follow the new behaviour.

A test should pin `countWritten` through the form: an empty text and 50 spaces give 0, "Great app" with 41 trailing spaces gives 9, and "a  b" gives 3. A single-spaced sentence of exactly 50 characters must still be accepted and one of 49 refused, which guards the boundary. It is also worth asserting that the counter shows the same number in each case, since that agreement is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Collects written feedback of at least COUNT characters, tags it with a category picked in a
  * spinner and hands it to a mail app through a mailto intent. onCreate inflates the view binding,
  * then initUI fills the spinner labels before initViews looks views up by id and attaches the
- * listeners. The submit handler checks the length, reads the selected label and calls Feedback.
+ * listeners. The counter and the submit handler both measure the text with countWritten, which
+ * leaves out padding blanks; a long enough text goes to Feedback with the selected label.
  * When no mail app can take the intent, Feedback falls back to CopyEmail, which puts the address
  * read from tv_email on the clipboard.
  */
@@ -51,9 +52,6 @@
     private lateinit var tv_currentLength: TextView
     private lateinit var ll_root: LinearLayout
     private lateinit var et_content: EditText
-
-    //字数统计
-    private var textLength = 0 //输入框字数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,23 +108,15 @@
 
         //编辑框内容监听
         et_content.addTextChangedListener(object : TextWatcher {
-            // Runs before the edit is applied, so it shows the length stored by the previous
-            // change; afterTextChanged then shows the new one, e.g. typing a 10th character shows
-            // 9/50, then 10/50.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                tv_currentLength.setText(textLength.toString() + "/" + COUNT)
-            }
-
-            // textLength starts at 0 and is only updated here, so both display callbacks depend on
-            // this one.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //统计字数
-                textLength = et_content.getText().length
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The edit is complete here, so the counter shows the same number the submit handler
+            // would get for this text.
             override fun afterTextChanged(s: Editable?) {
                 //设置显示当前字数
-                tv_currentLength.setText(textLength.toString() + "/" + COUNT)
+                tv_currentLength.setText(countWritten(et_content.text).toString() + "/" + COUNT)
             }
         })
         //复制邮箱
@@ -142,10 +132,11 @@
         }
         //提交按钮及监听
         bt_submit.setOnClickListener(View.OnClickListener { v: View? ->
-            //判断编辑框是否输入少于50字
-            if (et_content.length() < COUNT) {
-                // Reached when length() is below COUNT: 49 characters toast and stop, while
-                // exactly 50 skip this branch and go on to Feedback.
+            //判断编辑框是否输入少于50字,多余空白不计
+            if (countWritten(et_content.text) < COUNT) {
+                // Reached when the written count is below COUNT: 49 toasts and stops, as does a
+                // text of nothing but blanks, while exactly 50 skips this branch and goes on to
+                // Feedback.
                 ToastUtils.showShort(getString(R.string.EnterAtLeast50Characters))
                 return@OnClickListener
             }
@@ -196,9 +187,27 @@
         ToastUtils.showShort(getString(R.string.CopySuccess))
     }
 
+    //统计有效字数
+    // Blanks at either end do not count and a run of blanks inside the text counts as one, so
+    // padding cannot reach COUNT while a normally spaced sentence keeps its plain length.
+    private fun countWritten(text: CharSequence): Int {
+        var written = 0
+        // Starts as true so that leading blanks are skipped like the rest of a run.
+        var afterBlank = true
+        for (c in text) {
+            val blank = c.isWhitespace()
+            if (!blank || !afterBlank) {
+                written++
+            }
+            afterBlank = blank
+        }
+        // A trailing run has added one by now, which is taken off again.
+        return if (afterBlank && written > 0) written - 1 else written
+    }
+
     /**
-     * Serves both as the minimum length for submission and as the denominator in the counter, so
-     * changing it changes both.
+     * Serves both as the minimum for submission and as the denominator in the counter, each
+     * compared with the result of countWritten, so changing it changes both.
      */
     companion object {
         //修改字数
